The comment plugin answers page results to whichever web call came last, not to the call that opened the page. If the web side makes a second call before the first page returns, the first caller never hears back and the second receives a result that is not its own, even when the second call was rejected at once. Every call that opens a page should get that page's result exactly once, including two calls of the same kind, where the newest page answers first. A rejected call should get only its failure. The answer format and messages stay as they are.

The defect sits in the first statement of handle. It writes the incoming ICallback into the plugin's single callback field before it knows which identifier it has or whether the call will open anything. Everything later, both the direct onFail paths and the answer to a page result, reads that field. The field therefore means "whoever called last", while the result path needs "whoever opened the page that just returned". The two agree only as long as calls never overlap.

Overlap is easy to reach. Starting a page for a result is asynchronous, so two quick taps on the web side can both get through before the first page covers it. The comment page is also opened with transparent set to "1", which probably means the web page stays alive beneath it and can keep running script. Nothing in handle refuses a call while another one is waiting.

Take a concrete case. The web side calls invokeCommentForCallback with callback A, and then invokeNativeRouter with callback B. After the second call the field holds B. The native page returns RESULT_OK with a map holding text "hi", and B gets code 0 with that map, which is correct. Then the comment page returns a map holding text "ok". The field still holds B, so B is answered a second time with a comment result, and A is never answered. With a callback kept per started page, the first result takes B's entry, the second takes A's, and each caller is answered once.

The rejected call is the more surprising variant. Suppose the comment page is open for A and the web side calls invokeNativeRouter with null data and callback B. The router method answers B through onFail with "param is null" and starts nothing, but B has already replaced A in the field. When the comment page returns, B receives an onSuccess after having been told it failed, and A stays silent. For the web side that is worse than a lost answer, because one call is settled both ways. If a callback is only kept once a page is being started, B is never in line for a page result.

So the callback should travel as a parameter from handle into the three open methods, and be remembered only at the point where the page is routed. The onFail checks in those methods can stay as they are, since the name callback then refers to the parameter of the same call. The result side goes the same way: onActivityResult finds the waiting call, passes its callback to handleResult, and handleResult passes it on to invokeCallback. With no shared field left, no path can pick up somebody else's callback by accident.

The obvious smaller step is one slot per request code. That would fix the two cases above, but not two calls of the same kind: a double tap that opens two native pages uses REQUEST_NATIVE_ROUTER, 6003, both times, and the second would overwrite the first just as today. Another option is a fresh request code for every call, which would identify each page exactly. I do not want that here, because it means claiming a range of codes next to whatever other plugins use in the same activity, and a collision would be harder to diagnose than the present fault.

Keeping the fixed codes and a list of waiting calls is enough if the matching order is right. Pages started from the same activity stack up, so the one started last normally finishes first. A result should therefore take the newest waiting call with its request code. For two native pages opened by A and then B, the first result goes to B and the second to A, where today both go to B. Newest-first has a second advantage: if some earlier call never produces a result, its leftover entry sits below the newer ones and does not intercept their answers.

That leaves a limit I accept. If a route silently opens nothing, probably possible for an unknown url, its entry remains, and if it is the newest of its code while an older page is still open, that page's result goes to it. That is also what happens now, so it is no regression, and request codes alone cannot tell the two apart. If starting the page throws, on the other hand, I do know that no result will follow. There the entry has to be withdrawn and the exception passed on, so that the caller of handle sees the same failure as before.

A null callback needs some care. invokeCallback returns early when callback is null, so calls without one are evidently tolerated. Such a call still opens a page, and that page still returns. If I skipped it when recording, its result would take the next older entry of the same code and answer the wrong caller. So the list has to hold a small entry with the request code and the callback, null included, rather than bare callbacks. The result then takes that entry, invokeCallback does nothing, and older calls stay waiting.

The order of recording and starting matters a little. Recording first means a result that comes back very quickly always finds its entry. I also do not know for certain that handle runs on the main thread, whereas onActivityResult does. Until now the shared state was a single reference; a list being added to and removed from is less forgiving. A short synchronized block around each access costs nothing noticeable, and neither the routing call nor the callback itself has to run inside it.

Taking the entry out of the list before answering is also deliberate. onSuccess may lead the web side to open another page straight away, and that new call must not meet an entry that is already settled. It also gives the guarantee of exactly one page result per call, which the field cannot give because it keeps its value after an answer.

onActivityResult becomes simpler as a consequence. It no longer needs three branches, because only this plugin's codes are ever recorded, so a foreign code finds no entry and is ignored as before. The one difference between the branches, true for the native router and false for the two comment pages, becomes a comparison with REQUEST_NATIVE_ROUTER. A result that arrives with no waiting call, for example in a freshly created plugin, is dropped; today the null field has the same effect.

Both invokeCallback overloads need the extra parameter, and their bodies are line for line the same apart from the type of result. Widening that type to Object lets one method serve both the object and the array answers, and the JSON put call takes an Object anyway. The envelope with code and result, the empty onFail message when building or delivering it throws, and the early return for a missing callback all stay. The class is registered by name through CollectInfo.create with its class object, so the constructor and the overridden methods keep their signatures and the private ones are free to change.

Tests should use recording callbacks and feed onActivityResult directly. They should cover a comment page and a native page returning in either order, two native pages answering newest first, and a null-data router call made while a comment page is open, where the rejected callback sees one onFail and nothing else. A call with a null callback above an ordinary one should leave the older one waiting for its own result. A RESULT_CANCELED result should still give code -1 with an empty object, and only to the call that opened that page. A repeated result with the same code should answer nobody once the list is empty.

@@ -1,11 +1,11 @@
 /*
  * Bridges three JS calls to native pages and reports each page's result back to the web side.
- * handle stores the caller's callback in one field and dispatches by identifier to a method that
- * builds a route URL and starts the page with its own request code. onActivityResult later maps
- * that code to handleResult, which reads the "arg_flutter_result" extra and answers through
- * invokeCallback with a {code, result} object. Since there is only one callback field, a second
- * call made before the first page returns replaces the callback, and the earlier page's result
- * then reaches the newer caller.
+ * handle dispatches by identifier to a method that builds a route URL and starts the page with
+ * the request code of its kind, keeping the caller's callback in pendingCalls. onActivityResult
+ * later takes the newest pending call with that code and hands its callback to handleResult,
+ * which reads the "arg_flutter_result" extra and answers through invokeCallback with a
+ * {code, result} object. A call made while another page is open leaves the earlier caller's
+ * callback in place.
  */
 package com.jalnelix.android.wdb.webview.plugin.common;
 
@@ -54,9 +54,24 @@
     private static final int REQUEST_NATIVE_ROUTER = 6003;
 
     /**
-     * Callback of the latest handle call, read when a page result arrives.
-     */
-    private ICallback callback;
+     * Calls whose page was started and has not returned yet, oldest first. Access is synchronized
+     * on the list, because handle and onActivityResult need not run on the same thread.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+
+    /**
+     * A started page and the caller waiting for it. The callback may be null; such a call is kept
+     * all the same, so that its page's result is not taken for that of an older call.
+     */
+    private static class PendingCall {
+        private final int requestCode;
+        private final ICallback callback;
+
+        PendingCall(int requestCode, ICallback callback) {
+            this.requestCode = requestCode;
+            this.callback = callback;
+        }
+    }
 
     public CommentPlugin(Context context) {
         super(context);
@@ -75,29 +90,28 @@
 
     @Override
     public void handle(String identifier, JSONObject data, ICallback callback) {
-        // Stored before dispatch so that both the immediate onFail paths below and the later
-        // onActivityResult answer this caller.
-        this.callback = callback;
+        // The callback travels with its call: the onFail paths answer it at once, and only a call
+        // that starts a page leaves it in pendingCalls for onActivityResult.
         if ("invokeCommentForCallback".equals(identifier)) {
-            openCommentSend(data);
+            openCommentSend(data, callback);
         } else if ("invokeCommentListForCallback".equals(identifier)) {
-            openCommentList(data);
+            openCommentList(data, callback);
         } else if ("invokeNativeRouter".equals(identifier)) {
-            openNativeRouter(data);
+            openNativeRouter(data, callback);
         }
     }
 
     // code: 0 成功，-1 失败
-    private void handleResult(int resultCode, Intent data, boolean isListResult) {
+    private void handleResult(ICallback callback, int resultCode, Intent data, boolean isListResult) {
         // resultJson stays empty and is sent as the result of every failure answer; a non-OK
         // result code or a missing Intent fails before the extra is read.
         JSONObject resultJson = new JSONObject();
         if (resultCode != Activity.RESULT_OK) {
-            invokeCallback(-1, resultJson);
+            invokeCallback(callback, -1, resultJson);
             return;
         }
         if (data == null) {
-            invokeCallback(-1, resultJson);
+            invokeCallback(callback, -1, resultJson);
             return;
         }
         // A Map extra is accepted for all three request codes; List and other objects are accepted
@@ -107,10 +121,10 @@
         if (result instanceof Map) {
             try {
                 // Any exception while converting the map is caught below and reported as code -1.
-                invokeCallback(0, mapToJson((Map) result));
+                invokeCallback(callback, 0, mapToJson((Map) result));
             } catch (Exception e) {
                 e.printStackTrace();
-                invokeCallback(-1, resultJson);
+                invokeCallback(callback, -1, resultJson);
             }
         } else if (isListResult) {
             if (result instanceof List) {
@@ -127,43 +141,41 @@
                             array.put(new JSONObject(map.toString()));
                         }
                     }
-                    invokeCallback(0, array);
+                    invokeCallback(callback, 0, array);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    invokeCallback(-1, resultJson);
+                    invokeCallback(callback, -1, resultJson);
                 }
             } else if (result instanceof Object) {
                 try {
-                    invokeCallback(0, new JSONObject(result.toString()));
+                    invokeCallback(callback, 0, new JSONObject(result.toString()));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    invokeCallback(-1, resultJson);
+                    invokeCallback(callback, -1, resultJson);
                 }
             } else {
-                invokeCallback(-1, resultJson);
+                invokeCallback(callback, -1, resultJson);
             }
         } else {
-            invokeCallback(-1, resultJson);
+            invokeCallback(callback, -1, resultJson);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only this plugin's three request codes are handled; other codes are ignored and leave
-        // the stored callback unanswered.
-        if (requestCode == REQUEST_COMMENT_SEND) {
-            handleResult(resultCode, data, false);
-        } else if (requestCode == REQUEST_COMMENT_LIST) {
-            handleResult(resultCode, data, false);
-        } else if (requestCode == REQUEST_NATIVE_ROUTER) {
-            handleResult(resultCode, data, true);
-        }
+        // Only this plugin's three request codes ever have pending calls, so other codes find
+        // none and are ignored, leaving every waiting caller as it is.
+        PendingCall call = takePendingCall(requestCode);
+        if (call == null) {
+            return;
+        }
+        handleResult(call.callback, resultCode, data, requestCode == REQUEST_NATIVE_ROUTER);
     }
 
     /**
      * 打开发布评论页面
      */
-    private void openCommentSend(JSONObject args) {
+    private void openCommentSend(JSONObject args, ICallback callback) {
         // optString gives "" for a missing key, so placeholder is always present in the route
         // params.
         String placeholder = args.optString("placeholder", "");
@@ -185,13 +197,13 @@
         params.put("transparent", "1");
         params.put("transitionType", "3");
         String url = RouteUtils.getRouteURL("dynamic/comment_send", params);
-        RouteUtils.route(getActivity(), url, REQUEST_COMMENT_SEND);
+        startPage(url, REQUEST_COMMENT_SEND, callback);
     }
 
     /**
      * 打开评论列表页
      */
-    private void openCommentList(JSONObject args) {
+    private void openCommentList(JSONObject args, ICallback callback) {
         String feedId = args.optString("feedId", "");
         String authorId = args.optString("authorId", "");
         String circleId = args.optString("circleId", "");
@@ -211,10 +223,10 @@
         params.put("transitionType", "3");
 
         String url = RouteUtils.getRouteURL("dynamic/feed_comment_list", params);
-        RouteUtils.route(getActivity(), url, REQUEST_COMMENT_LIST);
-    }
-
-    private void openNativeRouter(JSONObject args) {
+        startPage(url, REQUEST_COMMENT_LIST, callback);
+    }
+
+    private void openNativeRouter(JSONObject args, ICallback callback) {
         if (args == null) {
             if (callback != null) {
                 callback.onFail("param is null");
@@ -258,39 +270,50 @@
         // Parameters are added to any existing query: for url "a/b?x=1" the separator is "&", for
         // "a/b" it is "?"; with no parameters the url is used unchanged.
         String targetURL = params.size() > 0 ? url + (url.contains("?") ? "&" : "?") + RouteUtils.map2Pair(params) : url;
-        RouteUtils.route(getActivity(), targetURL, REQUEST_NATIVE_ROUTER);
-    }
-
-    /**
-     * Wraps the result as {"code": code, "result": result} and sends it by onSuccess; if building
-     * it throws, onFail gets an empty message. The keyboard is hidden after either path, but not
-     * when no callback is set.
-     */
-    private void invokeCallback(int code, JSONObject result) {
-        if (callback == null) {
-            return;
+        startPage(targetURL, REQUEST_NATIVE_ROUTER, callback);
+    }
+
+    /**
+     * Starts the page and keeps its caller in pendingCalls until the result arrives. If starting
+     * throws, no result will follow, so the call is dropped before the exception goes on.
+     */
+    private void startPage(String url, int requestCode, ICallback callback) {
+        PendingCall call = new PendingCall(requestCode, callback);
+        // Added before the page is started, so that even an immediate result finds its caller.
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
         }
         try {
-            JSONObject json = new JSONObject();
-            json.put("code", code);
-            json.put("result", result);
-            if (callback != null) {
-                callback.onSuccess(json);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (callback != null) {
-                callback.onFail("");
-            }
-        }
-        hideKeyboard();
-    }
-
-    /**
-     * Same envelope as the JSONObject overload, used for the arrays built from list results in
-     * handleResult.
-     */
-    private void invokeCallback(int code, JSONArray result) {
+            RouteUtils.route(getActivity(), url, requestCode);
+        } catch (RuntimeException e) {
+            synchronized (pendingCalls) {
+                pendingCalls.remove(call);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Removes and returns the newest pending call with this request code, or null if there is
+     * none. Pages of one kind share a code and stack up, so the one started last returns first.
+     */
+    private PendingCall takePendingCall(int requestCode) {
+        synchronized (pendingCalls) {
+            for (int i = pendingCalls.size() - 1; i >= 0; i--) {
+                if (pendingCalls.get(i).requestCode == requestCode) {
+                    return pendingCalls.remove(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the result, a JSONObject or a JSONArray, as {"code": code, "result": result} and sends
+     * it to the given callback by onSuccess; if that throws, onFail gets an empty message. The
+     * keyboard is hidden after either path, but not when the callback is null.
+     */
+    private void invokeCallback(ICallback callback, int code, Object result) {
         if (callback == null) {
             return;
         }
